The keyword list does not follow the settings while it is open. A change to the text size setting only shows up once a new list is built. A change to the colour theme is picked up only when a row happens to be newly created, so recycled rows keep the old background and text colour. Switching the size back to the normal setting leaves rows at the last size they were given. The list should follow theme and size changes right away, and every row should match the current settings whether it is new or recycled.

The adapter reads `charsize` exactly once, in the constructor, and never looks at it again. If the user changes the size preference while the grid is showing, nothing listens for that change, so the rows keep the old text size and height until the fragment builds a new adapter. The header comment says this plainly, which is why I see it as a known gap rather than an oversight.

The theme is handled in an odder way. `theme` is assigned only inside the `if (view == null)` block, at the moment a row layout is inflated. A recycled `convertView` skips that block, so it keeps both the layout it was inflated with and whatever value `theme` last held. After a switch from one of the four light values ("hl", "hlp", "hld", "ld") to any other value, the grid becomes a mixture. Recycled rows still carry the light layout. The colour branch runs on a `theme` that changes only when a fresh row is inflated. So an unread title can end up at rgb(220, 220, 220) on a light background, or at rgb(40, 40, 40) on a dark one. There is also a latent failure. If the very first `getView` call on a new adapter gets a non-null view, `theme` is still null and the colour check throws. FragmentKeyword probably does exactly this: it creates a new adapter and calls `getView(position, view, adapterView)` directly with an existing row.

The third weakness is the size branch. Only "lll", "ll", "l", "s", "ss" and "sss" set anything. "m" falls through all of them, and that works only on a freshly inflated row. Once a row has been given, say, 18sp and 48dp for "l", moving back to "m" leaves it at 18sp and 96 pixels tall at density 2.0. Nothing remembers what the layout originally specified.

The wanted outcome is that the adapter follows both preferences while it is alive, and that every row matches the current settings whether it was recycled or not. I want the adapter itself to implement `SharedPreferences.OnSharedPreferenceChangeListener`. It registers with `sp` in the constructor. When the key is "charsize" or "theme_color" it rereads that value and calls `notifyDataSetChanged()`, so the grid asks for every visible row again. Rereading both values at the top of each `getView` call was the obvious alternative. It would keep the values current, but nothing would trigger a redraw, so rows already on screen would stay wrong until the user scrolls. The listener gives both the fresh value and the redraw. SharedPreferences keeps its listeners weakly. The fragment holds the adapter in a field, so registration lives as long as the adapter is in use and does not pin it after that, and no unregister hook is needed for correctness. Implementing the interface only extends the class signature, so TaskKeyword's constructor parameter and FragmentKeyword's field keep compiling.

The constructor now also reads `theme_color` with the same "hl" default the inflation code used. That removes the null `theme` case outright, and `getView` no longer touches the preference itself.

For recycled rows I need to know which theme a row was inflated for. There is no such record today. The row layouts differ only in their resource, and nothing reliable on the view tells them apart. So when a row is inflated I attach a small holder to the row with `setTag(R.id.keyword, …)`. The holder records whether the layout was the light one, plus the keyword TextView's text size in pixels and its layout params exactly as the layout defined them. Keying the tag by the existing `R.id.keyword` id leaves the plain `setTag` slot free for anything else that may use it. In `getView` I compute `light` once from `theme`. A `convertView` whose holder is missing or was made for the other theme is dropped and a new row is inflated. I considered inflating unconditionally when the theme differs and skipping the tag. But only a record on the view itself can tell whether that view matches, so the tag is necessary.

The same holder fixes "m". I add a final `else` to the size chain that restores the recorded size with `TypedValue.COMPLEX_UNIT_PX`, since `getTextSize()` reports pixels and not sp, and reapplies the original layout params. Those params belong to that TextView and nothing mutates them, so handing the same object back is safe. If the TextView happened to be a layout's root, `getLayoutParams()` would be null after inflating without a parent, and `setLayoutParams(null)` throws. So I restore params only when they are non-null. Any unknown `charsize` value now takes that path too. For a fresh row this changes nothing, because restoring a view's own values is a no-op. This needs an import of `android.util.TypedValue`.

The three copies of the four-value theme test collapse into one private helper. The colour logic then uses the precomputed `light` flag, which by construction matches the layout of the row being filled. The colour rules themselves stay exactly as they are. Read items on dark themes get rgb(150, 150, 150), and read items on light themes still get no explicit colour. Unread items get rgb(40, 40, 40) on light themes and rgb(220, 220, 220) otherwise. I am deliberately not inventing a read colour for light themes, since that is a visual decision outside this task.

Two examples. Take density 2.0 and a user who moves the size from "l" to "m" while the grid is up. Today nothing happens: the adapter keeps "l", so rows stay at 18sp and (int)(48 * 2.0 + 0.5f) = 96 pixels, and even a new adapter would not shrink recycled rows. Afterwards the listener sets `charsize` to "m", the grid redraws, and each row gets back the pixel size and params recorded when it was inflated. In the second case the theme goes from "hl" to any value outside the light four. Today recycled rows keep the light layout, and the title colour depends on whatever `theme` was last read. Afterwards `light` is false, every recycled row's holder says light, each one is replaced by a freshly inflated dark row, and unread titles come out at rgb(220, 220, 220) on the dark layout.

FragmentKeyword's direct `getView` call keeps working as before. The view it passes almost certainly came from this adapter and carries the holder, so it is updated in place. The exception is a theme change that slipped in between, in which case a new row is returned. That is the correct outcome, even though that caller probably ignores the return value. `scale` stays read once, because density does not change while the adapter lives, and the header comment is reworded to say so. The comment on `charsize` is reworded as well, since "m" now actively restores the layout's values instead of merely keeping them.

A test should pin down several things. It should change "charsize" on the default preferences and check that the adapter redraws with the new size. It should move back to "m" and check that the text size and height equal the layout's originals. It should pass a row inflated under a light theme after switching to a dark one and check that a different view comes back. It should pass a row inflated under the current theme and check that the same view is returned. Finally, it should call `getView` with a non-null view on a brand-new adapter and check that it no longer fails.

@@ -1,9 +1,10 @@
 /*
  * Renders keyword rows from Item objects: it inflates a light or dark row layout according to
  * theme_color, resizes the keyword TextView according to charsize, and sets the title color from
- * the item's read state and the theme. charsize and screen density are read once in the
- * constructor, so a changed size preference only takes effect with a new adapter. theme is reread
- * only when a row view is inflated; recycled views reuse the last value read.
+ * the item's read state and the theme. charsize and theme_color are read in the constructor and
+ * reread whenever either preference changes, after which the rows are redrawn. A recycled view is
+ * reused only if it was inflated for the current theme, and the "m" size restores the text size
+ * and height the row layout had when it was inflated. Screen density is read once.
  */
 package com.elvirel.matome;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,14 @@
 
 import java.util.List;
 
-public class RssListKeywordAdapter extends ArrayAdapter<Item> {
+public class RssListKeywordAdapter extends ArrayAdapter<Item>
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
     private LayoutInflater mInflater;
     private TextView mTitle;
     private String theme;
     /**
-     * The default "m" matches none of the size branches in getView, so the layout's own text size
-     * and height are kept.
+     * The default "m" matches none of the size branches in getView, so the text size and height
+     * the row layout had when it was inflated are restored.
      */
     private String charsize = "m";
     private SharedPreferences sp;
@@ -41,30 +44,73 @@
         this.contextTemp = context;
         sp = PreferenceManager.getDefaultSharedPreferences(contextTemp);
         charsize = sp.getString("charsize", "m");
+        theme = sp.getString("theme_color", "hl");
+        sp.registerOnSharedPreferenceChangeListener(this);
         mInflater = (LayoutInflater) context
                                               .getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
         scale = context.getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        if ("charsize".equals(key)) {
+            charsize = prefs.getString("charsize", "m");
+            notifyDataSetChanged();
+        } else if ("theme_color".equals(key)) {
+            theme = prefs.getString("theme_color", "hl");
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isLightTheme(String value) {
+        return value.equalsIgnoreCase("hl") || value.equalsIgnoreCase("hlp") || value.equalsIgnoreCase("hld") || value.equalsIgnoreCase("ld");
+    }
+
+    /**
+     * Stored on each inflated row: the theme it was inflated for and the keyword TextView's own
+     * text size (in pixels) and layout params from the row layout.
+     */
+    private static class RowDefaults {
+        final boolean light;
+        final float textSizePx;
+        final ViewGroup.LayoutParams params;
+
+        RowDefaults(boolean light, float textSizePx, ViewGroup.LayoutParams params) {
+            this.light = light;
+            this.textSizePx = textSizePx;
+            this.params = params;
+        }
     }
 
     public View getView(int pos, View convertView, ViewGroup parent) {
         View view;
         Item item;
         String title = null;
+        boolean light = isLightTheme(theme);
         view = convertView;
 
-        // A recycled convertView already has a row layout and is reused as it is.
+        // A recycled convertView is reused only if it was inflated for the current theme;
+        // otherwise a new row is inflated so the layout matches theme_color.
+        if (view != null) {
+        	Object tag = view.getTag(R.id.keyword);
+        	if (!(tag instanceof RowDefaults) || ((RowDefaults) tag).light != light) {
+        		view = null;
+        	}
+        }
         if (view == null) {
-        	theme = sp.getString("theme_color", "hl");
-    		if (theme.equalsIgnoreCase("hl") || theme.equalsIgnoreCase("hlp") || theme.equalsIgnoreCase("hld") || theme.equalsIgnoreCase("ld")) {
+    		if (light) {
     			view = mInflater.inflate(R.layout.griddata_keyword, null);
     		} else {
     			view = mInflater.inflate(R.layout.griddata_keyword_black, null);
     		}
+    		TextView keyword = (TextView) view.findViewById(R.id.keyword);
+    		view.setTag(R.id.keyword, new RowDefaults(light, keyword.getTextSize(), keyword.getLayoutParams()));
         }
 
         item = getItem(pos);
         if (item != null) {
         	mTitle = (TextView) view.findViewById(R.id.keyword);
+        	RowDefaults defaults = (RowDefaults) view.getTag(R.id.keyword);
         	// Heights convert dp to pixels, rounded to the nearest pixel: for "l" at density 2.0,
         	// 48 * 2.0 + 0.5 = 96.5, truncated to 96. Text sizes are in sp.
         	if(charsize.equalsIgnoreCase("lll")) {
@@ -91,6 +137,12 @@
         		mTitle.setTextSize(13);
         		mTitle.setLayoutParams(new LinearLayout.LayoutParams(
             			LinearLayout.LayoutParams.WRAP_CONTENT, (int) (35 * scale + 0.5f)));
+        	} else {
+        		// "m" and any unknown value return to the row layout's own size and height.
+        		mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.textSizePx);
+        		if (defaults.params != null) {
+        			mTitle.setLayoutParams(defaults.params);
+        		}
         	}
             // A null title leaves title null, so setText shows an empty row.
             if (item.getTitle() != null) {
@@ -99,12 +151,12 @@
             // On dark themes read items turn grey; unread items get dark text on the four light
             // themes and light grey text on the others.
             if (item.getReadState()) {
-            	if (!(theme.equalsIgnoreCase("hl") || theme.equalsIgnoreCase("hlp") || theme.equalsIgnoreCase("hld") || theme.equalsIgnoreCase("ld"))) {
+            	if (!light) {
 					// 読んだ記事の文字色
 					mTitle.setTextColor(Color.rgb(150, 150, 150));
 				}
             } else {
-            	if (theme.equalsIgnoreCase("hl") || theme.equalsIgnoreCase("hlp") || theme.equalsIgnoreCase("hld") || theme.equalsIgnoreCase("ld")) {
+            	if (light) {
 					mTitle.setTextColor(Color.rgb(40, 40, 40));
 				} else {
 					// 読んでいない記事の文字色
